The onboarding screen loses answers. The answers fetched for the user are only used to display topics and never fill the answer slots. Any refresh of the view also wipes choices the user already made. Saving can then send empty answers over real ones. Slots should start from the fetched answers and keep the user's choices across refreshes.

Today refreshRequests clears requestsById and creates a brand-new QuestionResponse for every question id, carrying only the id. updateView calls it every time, so each refresh drops whatever setSelections stored. The answers loaded by loadTopics are kept in responses, but only getTopics reads them. The slots therefore start empty even when the server already holds answers for this user. Because saveSelections sends every slot, answered or not, a user who opens the questionnaire and saves without touching a question sends an empty answer for it.

I want refreshRequests to fill each slot on creation. I take a copy of the old map before clearing it. For each question id, if a slot existed before, its selections carry over. Otherwise the slot takes the first fetched answer list via getTopics, which already does the lookup by id and returns null when nothing matches. This keeps a single place that builds slots, rather than making loadTopics push answers through setSelections. That push would also be undone by the very next updateView. A null list leaves the slot as a fresh QuestionResponse does today, so hasSelections behaves as before for ids with no prior answer. Ids that vanish from the question list simply drop out with the old map.

Edge cases: a kept slot whose list is empty stays empty, so a choice the user cleared is not replaced by the fetched answer. When the fetch fails, responses stays as it was, and existing slots still keep their selections. The onFailure comment about fresh empty slots therefore needs rewording, as do the field comments that say selections are lost and that only getTopics reads responses. A test should pin down that a selection survives a second updateView, and that a fetched answer appears in the slot after loadTopics succeeds.

For example, suppose the fetch returns id 3 with ["a","b"] and the questions have ids 3 and 5. Today hasSelections(3) is false and saveSelections sends two empty slots. With the change, hasSelections(3) is true and slot 3 is sent with ["a","b"]. If the user then sets id 5 to ["x"] and updateView runs again, today slot 5 is empty again. Afterwards it still holds ["x"].

@@ -26,8 +26,8 @@
 
 public class OnboardingPresenter {
     /**
-     * One answer slot per question id, created empty by refreshRequests; each updateView rebuilds
-     * it, so earlier selections are lost on every refresh.
+     * One answer slot per question id, built by refreshRequests on each updateView; a slot keeps
+     * the selections it held before the refresh, and a new slot starts from the fetched answers.
      */
     private final HashMap<Integer, QuestionResponse> requestsById = new HashMap<>();
     private final OnboardingView view;
@@ -36,7 +36,8 @@
     private final OnBoardingSkipper deleter;
     private final OnBoardingFetcher loader;
     /**
-     * Answers fetched by loadTopics, null until a fetch succeeds; only getTopics reads them.
+     * Answers fetched by loadTopics, null until a fetch succeeds; getTopics reads them and
+     * refreshRequests uses them to fill new slots.
      */
     private List<QuestionResponse> responses;
 
@@ -50,11 +51,18 @@
 
     private void refreshRequests() {
         // Two questions with the same id share one slot, because put replaces the earlier one.
+        // Earlier selections carry over; otherwise a slot starts from the fetched answers, if any.
+        HashMap<Integer, QuestionResponse> previous = new HashMap<>(requestsById);
         requestsById.clear();
 
         for (FormQuestion onBoarding : repository.getContainer().getQuestions()) {
             QuestionResponse request = new QuestionResponse();
             request.setQuestionId(onBoarding.getId());
+            QuestionResponse kept = previous.get(request.getQuestionId());
+            List<String> selections = kept != null ? kept.getResponses() : getTopics(request.getQuestionId());
+            if (selections != null) {
+                request.setResponses(selections);
+            }
             requestsById.put(request.getQuestionId(), request);
         }
     }
@@ -100,8 +108,8 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the questions are still shown with fresh empty slots, so the user
-                // answers from scratch.
+                // On failure the questions are still shown; existing slots keep their selections
+                // and new ones start from any earlier fetch, or empty.
                 updateView();
                 view.showLoading(false);
             }
